Starting a payment always sends the phone remembered from the last card-info lookup as the client phone. A caller that already knows the client's phone, and has no reason to run the card-info request first, ends up sending no phone at all. Callers should be able to give the client phone directly when starting a payment. Existing calls must keep working exactly as they do now.

Today `sendInitPayment` builds an `IAPaymentAsyncTask` and calls `task.setPhoneClient(cachePhone)` unconditionally. The only place that writes `cachePhone` is `sendGetCardInfo`, and the field comment says it stays null until that method has run. So the client phone of a payment depends on which request happened to run earlier on this wrapper, not on anything the payment caller says. A flow that already holds the card details and the phone, for example one that only needs `sendGetIssuerInfo` for the BIN, has no way to attach the phone. Its payment request goes out with a null client phone.

I want an overload of `sendInitPayment` that takes the phone as a fifth argument. The four-argument version becomes a one-line delegate that passes null. I considered having the explicit phone overwrite `cachePhone`. I decided against it, because then a one-off phone would leak into later four-argument payments and `sendGetCardInfo` would no longer be the only thing feeding the cache. Instead the new argument is read only for this request, and a null falls back to the cached phone. This mirrors how the method already treats a null `pan` or `exp` as "leave as is" rather than as a value to send. I also rejected a separate setter for the cached phone. That would keep the hidden ordering dependency, only with a different method to call first.

The four-argument signature stays, so the model class that builds this wrapper keeps compiling, and its existing calls get the same behaviour. The body of the request is unchanged: status set to `START_PAYMENT`, session key, OS and version, description, IMEI, UUID, coordinate, amount, then pan and exp with their null checks, then `executeTask`. The field comment on `cachePhone` says `sendInitPayment` sends the cached phone. After this change that holds only when no phone is given, so I mend the comment to say so.

Two examples. On a fresh wrapper with no card-info request, `sendInitPayment(pan, exp, 100.0, "x")` sends a null client phone, both now and after the change. With the new overload, `sendInitPayment(pan, exp, 100.0, "x", "79001234567")` sends "79001234567", and `cachePhone` stays null. Second case: after `sendGetCardInfo("111")`, the four-argument call sends "111" as before. The five-argument call with a null phone also sends "111", and with "222" it sends "222" while the cache still holds "111".

A test should pin down four things. The four-argument call sends the cached phone, including null when nothing was cached. An explicit phone wins over the cache. A null explicit phone falls back to the cache. An explicit phone does not change what a later four-argument call sends. `onSuccess` needs no change, since both paths set `status` to `START_PAYMENT` and the reply is still stored in `paymentData` for `sendCheckStatusPayment`.

@@ -41,7 +41,7 @@
     private PaymentVerification paymentData;
     /**
      * Holds the phone from the last sendGetCardInfo call. It stays null until that method has run,
-     * and sendInitPayment sends it as the client phone.
+     * and sendInitPayment sends it as the client phone unless the caller passes a phone of its own.
      */
     private String cachePhone;
     private IARestWrapperIntf intf;
@@ -94,7 +94,19 @@
 
     }
 
+    /**
+     * Starts a payment with the phone cached by the last sendGetCardInfo call as the client phone.
+     */
     public void sendInitPayment(String pan, String exp, double amount, String description) {
+        sendInitPayment(pan, exp, amount, description, null);
+    }
+
+    /**
+     * Starts a payment for the given client phone, so a caller that already knows the phone does
+     * not have to run sendGetCardInfo first. A null phone falls back to the cached one, and the
+     * given phone is not cached for later payments.
+     */
+    public void sendInitPayment(String pan, String exp, double amount, String description, String phone) {
         status = START_PAYMENT;
 
         IAPaymentAsyncTask task = new IAPaymentAsyncTask(context, this);
@@ -109,7 +121,7 @@
         task.setCoordinate(Global.getCurrentLocation());
 
         task.setAmount(amount);
-        task.setPhoneClient(cachePhone);
+        task.setPhoneClient(phone != null ? phone : cachePhone);
 
         // A null pan or exp is never passed on, so the task keeps whatever value it already had.
         if (pan != null)
